Finishing a boxed lemon tea draws a separate random amount for each cooldown, so one drink can take five seconds off one ability and ten off another. That makes the item hard to judge. One drink should take the same number of seconds off every cooldown the player has.

The configured minimum and maximum should also be safe in either order. Today a minimum above the maximum makes finishing the drink fail for a player with cooldowns, and the detailed tooltip shows the range backwards. Properly ordered settings should keep their current range, both ends included.

The drink's server-side work sits in one lambda that runs once per cooldown key. Inside it the code reads the old value, reads both config bounds, and draws a number from ThreadLocalRandom. Because the draw is inside the loop, the number belongs to a key and not to the drink. The existing comment says as much: two keys may lose different amounts. The class description, by contrast, speaks of shortening every cooldown by a random number of seconds, which reads more naturally as one number for the whole drink.

A concrete case shows the effect. Take a minimum of 5, a maximum of 10, and two cooldowns both stored as 400. Under the present lines the first key may roll 5 and end at 300 while the second rolls 10 and ends at 200, since the roll is multiplied by 20 before it is subtracted. With a single roll of 7, both end at 260. The possible results for any one cooldown are unchanged; what disappears is the spread between cooldowns within the same drink.

The second problem comes from the same few lines. The bounds go straight into nextInt as min and max + 1, and nextInt requires the lower bound to be strictly less than the upper one. With a minimum of 10 and a maximum of 5 the call is nextInt(10, 6), which throws an IllegalArgumentException. That happens on the first key, before anything is written back and before the superclass finish logic runs, so the drink does nothing useful. A player with no stored cooldowns never reaches the call, which would make the failure look intermittent to whoever set those values.

The tooltip reads the same two settings independently and passes them on in the order they were configured. With the swapped values it gives 10 and then 5 to the range text. Fixing only the roll would leave the item describing its range backwards while behaving correctly, so I want both places to obtain the range from one source. That is the main reason for a small private record holding the two ends: it orders them once when read from the config, and the roll and the tooltip cannot drift apart.

I considered clamping instead, for example raising the maximum to the minimum when they conflict. With 10 and 5 that would silently turn a range into a fixed 10, discarding one of the numbers the administrator wrote. Ordering the pair keeps both numbers and yields 5 to 10, which is the most likely intention. Rejecting the values when the config is loaded would be another route, but that belongs to the config class, and the item would still depend on the check being there.

For the single roll, I move the draw above the loop and let the lambda capture the result. The variable is assigned once, so the capture is legal, and it can keep its name, which means the print statement and the subtraction further down need no change. The draw stays after the client-side return and inside the player check, so clients and non-player entities still do not roll. A player with no cooldowns now causes one unused draw, which has no visible effect on that player.

The boundaries deserve care. Equal bounds already work, because 5 and 5 give nextInt(5, 6) and therefore always 5, and that remains so. Ordered bounds give exactly the same arguments to nextInt as before, so the inclusive top end is preserved. The clamp to zero is untouched: a cooldown of 100 with a roll of 7 still ends at 0, even though another cooldown in the same drink loses the full 140. The shared amount is what is taken off, not a promise that every cooldown has that much left. I do not try to handle a maximum at the very top of the int range, where adding one would overflow; the config probably limits the values well below that, but this still has to be checked.

Nothing about how the item is created changes. ModItems registers it through the no-argument constructor, and that keeps working because the new type is private to the class. The comments do need attention, though: the file header, the class description and the note about a fresh roll per key would all be misleading or false afterwards, and the tooltip comment should say that the lower bound comes first.

A test should give a player several cooldowns large enough to avoid the clamp, finish one drink, and assert that every value fell by the same multiple of 20 within the configured range. It should repeat that with swapped bounds and with equal bounds, include one short cooldown that lands on zero, and confirm that the detailed tooltip receives the smaller bound first. Since the draw is random, the range assertion should run over many drinks, whereas the equality between cooldowns must hold on every single one.

@@ -1,8 +1,8 @@
 /*
- * Consumable item that, once finished by a Player, lowers each stored mod cooldown through
- * CapabilityUtils by a random configured number of seconds and then defers to Item's own finish
- * logic. Its tooltip shows the configured range only while Screen.m_96638_() holds, and a prompt
- * otherwise.
+ * Consumable item that, once finished by a Player, rolls one number of seconds from the configured
+ * range, lowers every stored mod cooldown by it through CapabilityUtils and then defers to Item's
+ * own finish logic. Its tooltip shows the same range, lower bound first, only while
+ * Screen.m_96638_() holds, and a prompt otherwise.
  */
 package com.midevel.manors_bounty.items;
 
@@ -28,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drink that shortens every mod cooldown of the player by a random number of seconds.
+ * Drink that shortens every mod cooldown of the player by the same random number of seconds,
+ * rolled once per drink.
  * */
 public class BoxedLemonTea extends Item {
     public BoxedLemonTea() {
@@ -48,15 +49,11 @@
         // cut and the super call.
         if (level.m_5776_()) return itemStack;
         if (livingEntity instanceof Player player) {
-            // Every cooldown key is read, reduced and written back on its own; the config bounds
-            // are re-read and a fresh roll drawn per key, so two keys may lose different amounts.
+            // One roll covers the whole drink: it is drawn before the loop, so every cooldown key
+            // is reduced by the same number of seconds.
+            int toReduce = ReductionRange.fromConfig().roll();
             CapabilityUtils.getAllCooldownKeys(player).forEach(key -> {
                 int oldValue = CapabilityUtils.getModCooldown(key, player);
-                int min = FruitsEffectConfig.BOX_TEA_MIN.get();
-                int max = FruitsEffectConfig.BOX_TEA_MAX.get();
-                // nextInt's upper bound is exclusive, hence max + 1: with min 5 and max 10 the
-                // roll is 5 to 10 inclusive; a max below min makes nextInt throw.
-                int toReduce = ThreadLocalRandom.current().nextInt(min, max + 1);
 
                 System.out.println(oldValue + " : " + toReduce);
                 // The roll is in seconds and is scaled by 20 to the stored unit; for example,
@@ -68,13 +65,32 @@
         return super.m_5922_(itemStack, level, livingEntity);
     }
 
+    /**
+     * Configured reduction in seconds, both ends inclusive and min never above max.
+     * */
+    private record ReductionRange(int min, int max) {
+        static ReductionRange fromConfig() {
+            int first = FruitsEffectConfig.BOX_TEA_MIN.get();
+            int second = FruitsEffectConfig.BOX_TEA_MAX.get();
+            // The two settings may be configured in the wrong order; 10 and 5 is read as 5 to 10.
+            return new ReductionRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        int roll() {
+            // nextInt's upper bound is exclusive, hence max + 1: with min 5 and max 10 the
+            // roll is 5 to 10 inclusive.
+            return ThreadLocalRandom.current().nextInt(min, max + 1);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> tooltips, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, tooltips, pIsAdvanced);
         // The extra line is appended after the superclass entries; the range text takes the
-        // current config bounds as its two arguments.
+        // current bounds as its two arguments, lower one first, just as the drink rolls them.
         if (Screen.m_96638_()) {
-            tooltips.add(Component.m_237110_("tips.manors_bounty.boxed_lemon_tea_line_1", FruitsEffectConfig.BOX_TEA_MIN.get(), FruitsEffectConfig.BOX_TEA_MAX.get()).m_130940_(ChatFormatting.BLUE));
+            ReductionRange range = ReductionRange.fromConfig();
+            tooltips.add(Component.m_237110_("tips.manors_bounty.boxed_lemon_tea_line_1", range.min(), range.max()).m_130940_(ChatFormatting.BLUE));
         } else {
             tooltips.add(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").m_130940_(ChatFormatting.BLUE));
         }
